The questionnaire screen handles multi-page questionnaires badly. Links inside the questionnaire open in the same embedded view. But the title-bar back button always closes the whole screen. The device back key does the same, because nothing passes it to the web view. A user on the third page who wants to fix an answer on the second page is thrown out of the questionnaire. The title bar also always shows the fixed text "问题详情", whatever page is open.

Wanted: back should step through the questionnaire pages and close the screen only from the first page. The title bar should show the current page's own title, and fall back to "问题详情" when the page has none.

Today the screen builds one URL from the "questionnaire_id" and "questionnaire_name" extras and loads it into `webView`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every later link into the same view and returns true. So the questionnaire can be, and probably is, a chain of pages that the user moves through inside one WebView, and the WebView builds up a back history as they go. One way back out is the title-bar button. `initTitle` wires it to `onClick`, and there `R.id.ib_title_bar_back` simply calls `finish()`. The activity does not override `onKeyDown` either, so the device back key gets the default activity behaviour and also closes the screen. Both exits ignore the history that the WebView already holds.

Take a concrete case. The first page loads, and the user taps a link to a second page, which the override loads into the same view. Pressing either back control now destroys the activity, and the user lands on the list they came from. Reopening the entry starts again at the first page. Once the change is in, the same press calls `webView.goBack()` and the first page shows again. A second press, with `canGoBack()` now false, finishes the activity as before. A questionnaire that is a single page with no links behaves exactly as it does today, because `canGoBack()` is false from the start.

I want one helper that both back paths share, so the rule "step back while there is history, otherwise finish" lives in one place. `onClick` calls it in place of `finish()`. The comment in `initTitle` says the back button's click "finishes the screen". That becomes false, so I reword it to say the click steps back through the pages and finishes only on the first one. The comment above the switch in `onClick` stays true: the back button is still the only view wired to the listener.

For the device key I override `onKeyDown`. The screen could also override `onBackPressed`, but `BaseActivity` may well handle back itself in one of those two ways, and I do not want to depend on which. In `onKeyDown` I consume `KEYCODE_BACK` only when the WebView can go back. Every other case goes to `super.onKeyDown`, so whatever the base class does on back, including the plain finish, still happens on the first page. I keep a `webView != null` check in both places, because a key can in principle arrive before `initView` has run.

The second gap is the title. `initTitle` finds `tv_title_bar_center` as a local, sets the literal "问题详情", and drops the reference, so nothing can update it later. Once the user can move between pages, a fixed title tells them nothing about where they are. The pages themselves are the natural source of a title. I keep the text view in a field and move the literal into a constant. That constant is both the initial text and the fallback, so the default the user sees before any page loads stays "问题详情".

A `WebChromeClient` with `onReceivedTitle` is the usual hook for the document title. However, going back in the history probably does not always fire `onReceivedTitle` again, since the page may come back from cache. I therefore also read `view.getTitle()` in `onPageFinished` on the existing `WebViewClient`. Both paths go through one `updateTitle` method, so the title stays in step after back navigation too. I call `super` in both overrides, so default behaviour is kept.

The fallback needs care. If the title is null or empty, the default is shown. A page with no `<title>` probably reports its address as its title, sometimes without the scheme. Showing a raw address full of query parameters in the title bar would look worse than the fixed text. So I treat a title as missing when it equals `view.getUrl()`, or when the URL ends with "://" followed by the title. I avoid a looser test such as "the URL contains the title". A real short title like "1" could occur inside a URL and would wrongly be swapped for the default. `updateTitle` also returns early if the field is still null, in case a page reports its title before `initTitle` has run.

For a page whose `<title>` is "满意度调查", the title bar now reads "满意度调查" instead of "问题详情". For a page with an empty title, or one that reports its own address, it still reads "问题详情". Callers see no difference in how the screen is started. `QurstionListlFragment` still builds an `Intent` for this class with the same extras, and the URL, cookie and JavaScript setting are untouched.

I leave the order of `loadUrl` and `setWebViewClient` as it is. The load is asynchronous, so the client is in place before any link is followed. The chrome client is attached right after it, which also comes before the first title can arrive. No new call leaves the platform: `KeyEvent`, `WebChromeClient` and `TextUtils` are all part of the Android SDK, so the only new imports are those three.

The change needs nothing from other classes. The public surface grows only by the `onKeyDown` override, which is an `Activity` method anyway. The existing test only checks that the started activity is a `QuestionNaireDetailActivity`, and that still holds.

A test should pin down three things. First, with a WebView that has history, a title-bar click or a back key event calls `goBack()` and does not finish the activity. Second, with no history, both paths finish it, and for the key the event goes to the superclass. Third, `updateTitle` shows a real page title, falls back to "问题详情" for null, empty or address-like titles, and keeps a short title such as "1" even though that character occurs in the URL.

@@ -7,8 +7,11 @@
 package com.selvino.igentuan.activity.home;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -24,18 +27,22 @@
 
 public class QuestionNaireDetailActivity extends BaseActivity<AgtApp> implements View.OnClickListener {
 
+    /** 页面没有自己的标题时显示的默认标题 */
+    private static final String DEFAULT_TITLE = "问题详情";
+
     private WebView webView;
+    private TextView tv_title_bar_center;
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         View view = View.inflate(getBaseContext(), R.layout.base_title_bar, null);
         ImageButton ib_title_bar_back = (ImageButton) view.findViewById(R.id.ib_title_bar_back);
-        // The activity is the listener, so clicks on the back button go to onClick, which finishes
-        // the screen.
+        // The activity is the listener, so clicks on the back button go to onClick, which steps back
+        // through the questionnaire pages and only finishes the screen on the first page.
         ib_title_bar_back.setOnClickListener(this);
 
-        TextView tv_title_bar_center = (TextView) view.findViewById(R.id.tv_title_bar_center);
-        tv_title_bar_center.setText("问题详情");
+        tv_title_bar_center = (TextView) view.findViewById(R.id.tv_title_bar_center);
+        tv_title_bar_center.setText(DEFAULT_TITLE);
 
         titleBar.setContentView(view);
     }
@@ -75,6 +82,22 @@
                 // has already loaded it into the same view.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 返回上一页时不一定再回调 onReceivedTitle，这里再同步一次标题
+                updateTitle(view, view.getTitle());
+            }
+        });
+        // 标题栏跟随当前问卷页面的标题
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
         });
 
     }
@@ -89,7 +112,7 @@
         // to default.
         switch (v.getId()) {
         case R.id.ib_title_bar_back:
-            finish();
+            goBackOrFinish();
 
 
             break;
@@ -100,4 +123,38 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 系统返回键同样先在问卷页面之间返回
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        // 问卷有多页，先在 webView 内逐页返回，回到第一页后才关闭界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (tv_title_bar_center == null) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        // 页面没有标题时 WebView 会把网址当标题，这种情况用默认标题
+        boolean isAddress = pageUrl != null && !TextUtils.isEmpty(title)
+                && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+        if (TextUtils.isEmpty(title) || isAddress) {
+            tv_title_bar_center.setText(DEFAULT_TITLE);
+        } else {
+            tv_title_bar_center.setText(title);
+        }
+    }
+
 }
